The category menu lets the user rename or delete whatever position is passed in, including position 0, the placeholder that the list screen shows as "all contents". Renaming it drops the placeholder from the stored list. Deleting it shifts every stored index so they no longer match spinner positions. A position past the end of the stored list crashes on lookup. Adding a category when the stored list is an empty array also crashes. The placeholder should stay at index 0 and untouched. Invalid positions should change nothing, and adding to an empty list should work.

The whole class rests on one rule, spelled out in its header: index 0 of the stored list is a placeholder, and spinner positions map one to one onto stored indexes. Adding inserts at index 1. Renaming and deleting look up `current_position` in a freshly read copy of the stored list. Deleting moves orphaned activities to `activity.getString(R.string.category)`, the same string that `storeDefaultCategories` puts at index 0. Nothing in `showEditDeleteMenuPopup`, `showEditCategoryPopup` or `showDeleteCategoryPopup` protects that rule.

The list screen passes `selectedCategoryIndex` straight into `showEditDeleteMenuPopup`. Its spinner probably starts with the all contents entry, since the rename path rebuilds that spinner with index 0 replaced by `R.string.all_contents`. So when nothing particular is selected, the position is 0, and both menu choices act on the placeholder.

Take a stored list of ["Category","Poem","Speech"] and a rename at position 0 to "Lyric". Today `oldCategory` is "Category". Every saved activity whose category is "Category" gets rewritten to "Lyric", which includes activities parked there by earlier deletes. The stored list becomes ["Lyric","Poem","Speech"]. The spinner still shows all contents at the top, so the user does not see "Lyric" as a category in that spinner. The next delete then moves activities to a "Category" string that is no longer in the list. A delete at position 0 is worse. The list becomes ["Poem","Speech"], so "Poem" sits where the placeholder belongs. The list screen probably hides it behind all contents. The dashboard list starts its sublist at 1 and skips it. The next add inserts a new name after "Poem" rather than after a placeholder.

The other way both paths break is a position at or past the end of the freshly read list. The spinner can be filled from an older read than the one the click handlers make. Then `filteredProfileCategories.get(current_position)` throws an IndexOutOfBoundsException. For example, position 3 against a three-entry list throws before anything is written.

I want one small private check that both paths share. It says whether a position names a real category in a given list: greater than 0 and less than the list's size. It also guards against a null list, which costs nothing. Taking the list as a parameter matters. Each click handler already reads the stored list again at click time, and the check must judge the position against that same copy, not against some earlier state.

In the menu, I read the list once and disable both items when the position fails the check. The user then sees that the all contents entry cannot be renamed or deleted, rather than getting a silent no-op or a broken list. The item ids are already used in the click listener, so `findItem` on them should resolve against the inflated menu; that is probably safe and worth checking in the menu resource. Disabled items do not deliver clicks, so I leave the listener alone.

Disabling alone is not enough. The edit dialog stays open while the user types, and the stored list can change between opening the menu and pressing the accept button. So the rename handler checks again against its freshly read copy, before the empty and duplicate validation. If the position is no longer valid, it dismisses the dialog and returns without touching activities, the stored list or the spinner. The delete confirmation does the same inside its positive button. If the check fails, it dismisses and returns before the activity loop, the removal, the restart of the list screen and the success toast. The toast would be false in that case, so skipping it is right.

I considered changing the callers to never pass 0, or clamping the position to 1. Clamping would silently rename or delete a category the user did not pick, which is worse than doing nothing. Fixing the callers would leave this class, which owns the placeholder rule, still willing to break it for any future caller. The class already claims the rule in its header, so it should enforce it.

There is a related hole in the add path. `getCategories` only seeds defaults when the stored string is empty or missing. A stored "[]" comes back as an empty list. Then `filteredProfileCategories.add(1, categoryName)` throws, because index 1 is past size 0. Since adding assumes the placeholder sits at 0, the honest fix is to put the placeholder back when the copy is empty, then insert at 1. With "[]" stored and "Essay" typed, today the add throws. After the fix, ["Category","Essay"] is stored and selection 1 picks "Essay", just as the inline comment describes. A non-empty list is untouched, and the insert and selection behave as they do today.

That creates one edge. On an empty list, the duplicate check against `getCategories()` cannot catch a typed name equal to the placeholder string. Adding would then store the placeholder twice. So the duplicate branch also rejects a name equal to `R.string.category`. On any list that already has the placeholder at 0, `contains` already rejects that name, so the visible result there is unchanged. The same "already exists" message is shown.

I am deliberately not touching the rest of the rename loop, the spinner rebuild, the delete restart or `getDashboardCategories`. Valid positions keep their present behaviour exactly. Renaming "Poem" at position 1 of ["Category","Poem","Speech"] to "Lyric" still stores ["Category","Lyric","Speech"], rewrites matching activities, shows all contents at 0 and reselects position 1. A delete at a valid position still maps activities to the placeholder and restarts the list screen. The existing expectation that a renamed "Sonnet" appears at index 1, and disappears after a delete, keeps holding.

The comments need to match. The header should say that the placeholder is never renamed or deleted, that an out-of-range position changes nothing, and that adding restores the placeholder to an empty list. The doc on `showEditDeleteMenuPopup` currently says the position must be valid. That is no longer a precondition the caller must meet: invalid positions now disable the choices. The new check gets its own short doc explaining why it takes the freshly read list.

A test should pin several cases. A rename and a delete at position 0 leave the stored list and every activity's category unchanged. The same holds for a position equal to the list size. Both menu items are disabled at position 0 and enabled at position 1. An add on a stored "[]" produces the placeholder followed by the new name. Typing the placeholder name on an empty list shows the duplicate message. The existing valid-position rename and delete cases should also still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's list of content categories as a JSON string array in private shared
  * preferences, and runs the popups that add, rename and delete entries. Index 0 is always a
- * placeholder entry: adding inserts right after it, and renames and deletes address the stored
- * list by spinner position, so spinner positions and stored indexes must match. Renames and
+ * placeholder entry: adding inserts right after it (putting the placeholder back first if the
+ * stored list is empty), and renames and deletes address the stored list by spinner position,
+ * so spinner positions and stored indexes must match. The placeholder itself is never renamed
+ * or deleted, and a position past the end of the stored list changes nothing. Renames and
  * deletes also rewrite the category of each saved learning activity before the list is stored
  * again. After a change the spinner gets a new adapter, or for a delete the list screen is
  * restarted.
@@ -104,6 +106,16 @@
         return Arrays.asList(gson.fromJson(mPrefs.getString("user_categories", ""), String[].class));
     }
 
+    /**
+     * A position can be renamed or deleted only if it names a real category: index 0 holds the
+     * placeholder and is never touched, and the position has to lie inside the given list. Pass
+     * the list read from preferences at the moment of the change, because the stored list may
+     * have changed since the spinner was filled.
+     */
+    private boolean isEditableCategoryPosition(List<String> categories, int position) {
+        return categories != null && position > 0 && position < categories.size();
+    }
+
     public void showAddCategoryPopup(Dialog dialog, Spinner category_spinner) {
         dialog.setContentView(R.layout.popup_add_category);
         // The dialog is reused: its content view is replaced here, and the keyboard is forced open
@@ -119,11 +131,19 @@
             if (categoryName.trim().equals("")) {
                 category_error_message_tv.setVisibility(View.VISIBLE);
                 category_error_message_tv.setText(activity.getString(R.string.this_field_cant_be_empty));
-            } else if (getCategories().contains(categoryName)) {
+            } else if (getCategories().contains(categoryName)
+                    || categoryName.equals(activity.getString(R.string.category))) {
+                // The placeholder name is rejected even when the stored list is empty and does not
+                // hold it yet.
                 category_error_message_tv.setVisibility(View.VISIBLE);
                 category_error_message_tv.setText(activity.getString(R.string.this_category_already_exists));
             } else {
                 final List<String> filteredProfileCategories = new ArrayList<>(getCategories());
+                // A stored empty array has no placeholder, and inserting at index 1 of an empty
+                // list would throw, so the placeholder is put back at index 0 first.
+                if (filteredProfileCategories.isEmpty()) {
+                    filteredProfileCategories.add(activity.getString(R.string.category));
+                }
                 // Index 1 puts the new name right after the placeholder. For example,
                 // ["Category","Poem"] plus "Essay" is stored as ["Category","Essay","Poem"], and
                 // selection 1 then selects "Essay".
@@ -140,13 +160,19 @@
     }
 
     /**
-     * Both menu choices act on current_position, which must be a valid index into the stored
-     * category list.
+     * Both menu choices act on current_position. They are disabled when the position is the
+     * placeholder at index 0 or lies past the end of the stored category list, and the rename and
+     * delete check the position again against the list stored when they run.
      */
     public void showEditDeleteMenuPopup(final AppCompatImageButton imageButton, final Dialog dialog, final int current_position, final Spinner category_spinner) {
         final ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.PopupMenu);
         final PopupMenu popup = new PopupMenu(ctw, imageButton);
         popup.getMenuInflater().inflate(R.menu.popup_category_menu, popup.getMenu());
+        // The placeholder (shown as the all contents entry) and positions outside the stored list
+        // cannot be renamed or deleted, so both choices are greyed out for them.
+        final boolean editable = isEditableCategoryPosition(getCategories(), current_position);
+        popup.getMenu().findItem(R.id.editCategoryItem).setEnabled(editable);
+        popup.getMenu().findItem(R.id.deleteCategoryItem).setEnabled(editable);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.editCategoryItem) {
                 showEditCategoryPopup(activity, dialog, current_position, category_spinner);
@@ -175,6 +201,12 @@
         button.setOnClickListener(view -> {
             String newCategory = et_category_edit.getText().toString().trim();
             List<String> filteredProfileCategories = new ArrayList<>(getCategories());
+            // The stored list may have changed while the dialog was open; if the position no
+            // longer names a real category, nothing is renamed.
+            if (!isEditableCategoryPosition(filteredProfileCategories, current_position)) {
+                dialog.dismiss();
+                return;
+            }
             if (newCategory.equals("")) {
                 error_message_tv_editCategory.setVisibility(View.VISIBLE);
                 error_message_tv_editCategory.setText(activity.getString(R.string.this_field_cant_be_empty));
@@ -225,6 +257,12 @@
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.yes_delete), (dialog, which) -> {
                     List<String> filteredProfileCategories = new ArrayList<>(getCategories());
+                    // The placeholder is never deleted, and a position past the end of the stored
+                    // list deletes nothing; the list screen is then left as it is.
+                    if (!isEditableCategoryPosition(filteredProfileCategories, current_position)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     String deletedItem = filteredProfileCategories.get(current_position);
 
                     // Activities in the deleted category are moved to the placeholder category, so
